When encrypting or decrypting a message body fails, the caller just gets null and nothing is recorded. A wrong key, a truncated body and a cipher the runtime lacks all look the same, so an unreadable message cannot be diagnosed. Write a warning to the log saying which direction failed, on what sort of input and why. Never log token, key or body contents, and keep the null result.

The cipher work ends in `cipher.doFinal(data)` inside a try whose `catch (Exception e)` does nothing but return null. The exception is the only thing that knows why the call failed, and it is dropped there. `MessageParseUtil` gets its plain bodies through `getDecodeToken` and `MessageBroker` gets its encrypted ones through `getEncodeToken`, so a null can surface on either the receiving or the sending side. By then nobody can tell bad padding from an unavailable algorithm.

I want the report made in that catch block, because mode, type, data, token, key and the exception are all at hand there. Logging in the callers would mean repeating it at each call, and they only ever have the null. Letting the exception out would change what they have to handle, so null stays the result. I use `java.util.logging` since it is in the standard library and needs only imports. The text is built in a small private method so that the catch block stays short.

Not every failure deserves the same output. `BadPaddingException` and `IllegalBlockSizeException` come from input that does not fit the key or the block size, and their stack trace would always point at the same `doFinal` call. Those get a single line with the exception appended. Anything else, such as a missing algorithm or a rejected argument, points to the runtime or to the calling code, so the whole throwable goes to the logger. Both are warnings, because either way a message body is lost. Token, key and data are described by length only, which is enough to spot a missing token or a cut-off body without putting their contents in a log.

Take a 20-byte body being decrypted with AES, a 32-byte token and a null key. Today `doFinal` throws `IllegalBlockSizeException`, since 20 is not a multiple of 16, and the caller receives null with no output. With the change it still receives null, and the warning starts with "Decrypting a message body failed", carries "data=20 bytes, token=32 bytes, key=null", and ends with the exception. If data itself is null, `doFinal` throws `IllegalArgumentException`, which is also silent today. The warning then says "data=null" and comes with the stack trace.

The second example is the edge that matters most: the reporting runs inside the catch block, so an exception thrown there would escape to callers that get null today. That is why lengths go through a null-safe helper, while a null type is harmless in string concatenation. A test should attach a handler to the logger named after `CinHelper` and check that a 20-byte decrypt gives null and one warning without a throwable, that null data gives null and one warning with a throwable, and that a successful round trip logs nothing. It should also check that no token or key bytes turn up in the text.

@@ -16,8 +16,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.UUID;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -92,8 +96,31 @@
 			}
 			return cipher.doFinal(data);
 		} catch (Exception e) {
+			logCryptFailure(mode, data, token, key, type, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs why a body could not be encrypted or decrypted. The data, token and key are described
+	 * by length only, so their contents never reach the log.
+	 */
+	private static void logCryptFailure(int mode, byte[] data, byte[] token, byte[] key,
+			MessageBroker.MESSAGE_ENC_TYPE type, Exception e) {
+		String text = (mode == Cipher.DECRYPT_MODE ? "Decrypting" : "Encrypting")
+				+ " a message body failed: type=" + type + ", data=" + describeLength(data)
+				+ ", token=" + describeLength(token) + ", key=" + describeLength(key);
+		Logger logger = Logger.getLogger(CinHelper.class.getName());
+		if (e instanceof BadPaddingException || e instanceof IllegalBlockSizeException) {
+			// The input does not fit the key or the block size; a stack trace adds nothing.
+			logger.log(Level.WARNING, text + ", cause=" + e);
+		} else {
+			logger.log(Level.WARNING, text, e);
+		}
+	}
+
+	private static String describeLength(byte[] bytes) {
+		return bytes == null ? "null" : bytes.length + " bytes";
 	}
 
 	/**
